When the presenter reports a successful location but the city is missing or has no name, row 0 of the city picker keeps showing the "locating" text indefinitely. Tapping it either does nothing or hands the listener a city without a name. Such a result should be treated as a failed location, so the row shows the failure text and a tap retries.

Row 0 reads two fields, `locateState` and `locatedCity`. Today `updateLocateState` stores whatever it is given. The bind in `getLocateView` shows the city name only when the state is `LOCATE_SUCCESS`, the city is non-null and its name is non-empty. Anything else that is not `LOCATE_FAILED` shows `R.string.locating`.

The click handler tests something different. It sends `locatedCity` to `onCityClickEntity` whenever the state is `LOCATE_SUCCESS` and the city is non-null, and it retries only on `LOCATE_FAILED`. A success with an empty name therefore looks like "locating" on screen, yet a tap delivers a nameless city. A success with a null city also looks like "locating", but a tap does nothing. No new state ever arrives on its own, so the user is stuck without any way to retry.

I could make the click handler repeat the bind's name check. That would stop the nameless city from going out, but the row would still claim to be locating and still offer no retry. The honest reading is that a success without a usable city is a failure. The natural place to decide that is `updateLocateState`, since it is the only entry point for a reported state; the retry path only ever sets `LOCATING`. If it turns such a success into `LOCATE_FAILED` before storing it, every later reader sees one consistent state. The bind can then test just `LOCATE_SUCCESS`, because the name is guaranteed there. The click handler needs no change: its failed branch already resets to `LOCATING`, redraws and calls `onLocateClick`. I leave its `locatedCity != null` test in place as harmless. The city reference is stored as given, since only the success branches read it.

Two examples. Suppose the presenter calls `updateLocateState(LOCATE_SUCCESS, city)` where `city.getCity()` is "". Today row 0 shows the locating text, and a tap calls `onCityClickEntity` with that empty-named city. With the change, the stored state is `LOCATE_FAILED`, the row shows `R.string.located_failed`, and a tap switches to locating and calls `onLocateClick`. Now suppose it calls `updateLocateState(LOCATE_SUCCESS, null)`. Today the row shows locating and a tap does nothing. With the change it behaves exactly like the first case. A success with a real name, such as "北京", is displayed and delivered just as before. `LOCATING` and `LOCATE_FAILED` pass through untouched.

The visible difference for callers is that the listener may now receive `onLocateClick` after a success report whose city was unusable, and never receives a nameless city from row 0. Both doc comments need updating: the one on `updateLocateState` and the one above the bind, which currently describes the fall-through to the locating text. A test should report a success with a null city and with an empty name. For each, it should check that row 0 binds the failure text, and that a tap triggers `onLocateClick` once and `onCityClickEntity` never.

@@ -120,8 +120,13 @@
 
     /**
      * Shows the location state in row 0; the city is the located one (may be null while locating).
+     * A success whose city is missing or has no name is kept as a failure, so row 0 offers a retry
+     * instead of showing the locating text with nothing useful to click.
      */
     public void updateLocateState(int state, HotCityinfoEntity.DataBean.HotCityBean city) {
+        if (state == LOCATE_SUCCESS && (city == null || TextUtils.isEmpty(city.getCity()))) {
+            state = LOCATE_FAILED;
+        }
         this.locateState = state;
         this.locatedCity = city;
         notifyDataSetChanged();
@@ -175,9 +180,9 @@
             convertView = inflater.inflate(R.layout.view_locate_city, parent, false);
         }
         TextView located = convertView.findViewById(R.id.tv_located_city);
-        // A success without a city name falls through to the locating text, so row 0 never shows
-        // an empty name.
-        if (locateState == LOCATE_SUCCESS && locatedCity != null && !TextUtils.isEmpty(locatedCity.getCity())) {
+        // updateLocateState keeps a success only with a named city, so row 0 never shows an empty
+        // name, and a success without one shows the failed text and retries on click.
+        if (locateState == LOCATE_SUCCESS) {
             located.setText(locatedCity.getCity());
         } else if (locateState == LOCATE_FAILED) {
             located.setText(R.string.located_failed);
